The chat panel test proves too little about the teachers-only setting. It switches the setting on in a room where only a student has spoken and expects an empty list, so a panel that threw every message away would pass too. Nothing checks that a teacher's message stays listed, or that the student's messages return when the setting goes off. The second message's text is never checked either.

The test should tell filtering from plain emptying, and confirm what each listed row says. All existing checks must keep holding. Production code should stay as it is.

The weak spot is the teachers-only step. The room has one sender, u42, who enters as LPConstants.LPUserType.Student and sends 老师好 and 我写完了. After presenter.setIsReadTeach(true) and an idle, the test expects an item count of 0. That is a correct expectation, but it is the only thing said about the setting, and an empty list is the easiest result for broken code to produce.

Suppose setIsReadTeach simply cleared the messages. The count would go from 2 to 0 and the present assertion would pass. Suppose instead the sender comparison were inverted in some way that never matched anybody: again 2 goes to 0 and the test passes. The check cannot separate a filter from a wipe, which is the one distinction that matters to someone using the switch.

Two facts close that gap. First, switching the setting off has to bring the student's messages back, which rules out a wipe. Second, a message from a teacher has to survive the setting being on, which rules out a filter that matches nobody. Neither fact covers for the other: a presenter that hides everything while the flag is set would restore the list perfectly well and still be wrong.

The first fact fits into the existing test, directly after the count of 0. I call setIsReadTeach(false), idle the main looper in the same way as after the other switch, and expect 2 rows again with the same texts in the same order. Checking the texts as well as the count matters here, because a rebuilt list could have the right length and the wrong order or contents.

The second fact needs a room whose current user is a teacher. All messages in this test go through the room's own chat view model, so they all come from whoever entered. I considered faking a message model with a teacher as sender and pushing it into the student's room, but that would need types the test has no use for today and would bypass the sending path it exercises. Entering as LPConstants.LPUserType.Teacher keeps the same route from sendMessage to the list.

That means a second test method rather than a longer first one, and the wiring of screen, fragment and presenter should not be written twice. I move it into a helper, openChat, that takes the user type and is otherwise the same sequence: enter the room, hand it to the screen, give the presenter its router, set the presenter on the fragment, then commitNow. The order stays, because the fragment is wired before it is committed and I have no reason to disturb that. The room, presenter, fragment and list become fields of the test class. JUnit creates a fresh instance for each test method, so they do not leak between the two.

Row text is the other thin place. Today only position 0 is read, and it is compared with 我：老师好. If every row were bound from the first message, the count would still be 2 and position 0 would still be right. With the new expectation, position 1 must read 我：我写完了, so that mistake fails. Both messages have the same sender, so the same prefix should apply to the second as to the first.

Reading rows more than once brings a layout concern. The present code lays the list out once and then looks up a view holder. After the setting is switched off, the rows have to be laid out again before findViewHolderForAdapterPosition can be relied on, because a data change leaves the list without settled holders until the next pass. I therefore put the layout call inside a small rowText helper, so that each read starts from an up-to-date layout. Two short rows should fit easily in the fixed size that layout gives the list, so position 1 should have a holder.

In the teacher's test I send 开始上课, idle, and expect 1 row before touching the setting. Without that starting count, a later failure would not say whether the message never arrived or was filtered out. I keep the row's text in a local, check that it ends with what was sent, switch the setting on, idle, and expect the count to remain 1 and the text to be unchanged. For a presenter that hides everything, the count would be 0 there and the test would fail, while the student's test alone would let it through.

For the teacher I check the end of the text rather than the whole of it. The prefix for the student's own messages is already pinned, but whether a teacher's own row carries exactly the same one is a separate matter of presentation that this test does not need to settle. The ending is enough to prove that the row belongs to the message, and comparing the text before and after shows that filtering does not alter it. This needs assertTrue, so the static import comes along with it.

I leave out a room with a teacher and a student speaking at once. It would be the fullest test of the filter, but one entered room gives one sender here, and the two single-sender cases together already pin both sides of the decision. It probably also has to be confirmed on the first run that entering room 1001 a second time in the same process gives a clean room. The starting count of 1 in the teacher's test would expose any leftover messages.

The comments have to follow. The file header says the room is entered as student u42 and that the teachers-only switch empties the list before the banner is opened, which becomes only half the story. The remark about the prefix mentions just the first message, and the one saying there are none in this room should say that the student's messages are held back. The banner checks at the end, from 正在与小明私聊 to View.GONE, keep their expectations and run after the full list is back.

@@ -1,14 +1,17 @@
 /*
- * Enters a LiveRoom through LiveSDK as student u42 and puts it on a QuietRoomRouter subclass.
+ * Enters a LiveRoom through LiveSDK as u42, a student in one test and a teacher in the other, and
+ * puts it on a QuietRoomRouter subclass.
  * ChatPresenter and ChatFragment are wired to that screen before the fragment is committed.
  * Messages sent through the room's chat view model reach the fragment's RecyclerView once the main
- * looper idles. layout sizes the list so that view holders exist and their text can be read. The
- * test then switches to teachers-only messages, which empties the list, and finally opens and
- * closes the private chat banner for the current user.
+ * looper idles. layout sizes the list so that view holders exist and their text can be read.
+ * Teachers-only messages empty the student's list until the setting is switched off again, and
+ * leave the teacher's list as it is. The student's test finally opens and closes the private chat
+ * banner for the current user.
  */
 package com.quarizo.livepanel.ui.watchlive.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -30,9 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The chat panel lists the room's messages as they come, and shows the private chat banner. */
+/**
+ * The chat panel lists the room's messages as they come, narrows them to the teachers' on request,
+ * and shows the private chat banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
+
+    private LiveRoom room;
+    private ChatPresenter presenter;
+    private ChatFragment fragment;
+    private RecyclerView list;
 
     /**
      * Only the room getter and setter hold state; every other member written here does nothing.
@@ -69,39 +80,57 @@
         list.layout(0, 0, 600, 800);
     }
 
-    @Test
-    public void roomMessagesAreListedAndPrivateChatIsShown() {
+    /** Lays the list out afresh, since its rows may have changed, and reads the text of one row. */
+    private String rowText(int position) {
+        layout(list);
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_chat_text);
+        return text.getText().toString();
+    }
+
+    /** Enters the room as a user of the given type and shows its chat panel in a new activity. */
+    private void openChat(LPConstants.LPUserType type) {
         Screen screen = new Screen();
-        LiveRoom room = LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), 1001L, 0, "u42", "小明",
-                LPConstants.LPUserType.Student, "", null, null);
+        room = LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), 1001L, 0, "u42", "小明",
+                type, "", null, null);
         screen.setLiveRoom(room);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChatFragment fragment = new ChatFragment();
-        ChatPresenter presenter = new ChatPresenter(fragment);
+        fragment = new ChatFragment();
+        presenter = new ChatPresenter(fragment);
         presenter.setRouter(screen);
         fragment.setPresenter(presenter);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        list = fragment.getView().findViewById(R.id.fragment_chat_recycler);
+    }
 
-        // Both messages come from the current user, and the first is listed with the prefix 我：
+    @Test
+    public void roomMessagesAreListedAndPrivateChatIsShown() {
+        openChat(LPConstants.LPUserType.Student);
+
+        // Both messages come from the current user, and each is listed with the prefix 我：
         // before its text.
         room.getChatVM().sendMessage("老师好");
         room.getChatVM().sendMessage("我写完了");
         // Delivery to the list runs as posted main-looper work, which idling carries out.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = fragment.getView().findViewById(R.id.fragment_chat_recycler);
-        layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_chat_text);
-        assertEquals("我：老师好", first.getText().toString());
+        assertEquals("我：老师好", rowText(0));
+        assertEquals("我：我写完了", rowText(1));
 
-        // Only the teachers' messages: none in this room.
+        // Only the teachers' messages: the student's two are held back.
         presenter.setIsReadTeach(true);
         // Idling again lets the filtered list reach the adapter. The count drops to 0 because the
         // only sender is a student.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Held back, not lost: everyone's messages are listed again, in the order they were sent.
+        presenter.setIsReadTeach(false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("我：老师好", rowText(0));
+        assertEquals("我：我写完了", rowText(1));
 
         // Private chat is opened with the current user, whose name 小明 fills the banner text.
         presenter.showPrivateChat(room.getCurrentUser());
@@ -113,4 +142,21 @@
         fragment.getView().findViewById(R.id.fragment_chat_private_end_btn).performClick();
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void teachersMessageStaysListedWhenOnlyTeachersAreRead() {
+        openChat(LPConstants.LPUserType.Teacher);
+
+        room.getChatVM().sendMessage("开始上课");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        String listed = rowText(0);
+        assertTrue(listed, listed.endsWith("开始上课"));
+
+        // The only sender is a teacher, so the filter has nothing to hold back.
+        presenter.setIsReadTeach(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(listed, rowText(0));
+    }
 }
